When the approach walk gets stuck and the scene gives up, the server was already told the player began working at the block, but it never hears that the player left. With height logic off only a notice appears, so the server side stays at that station. A scene played over the game's own menu should not give up by asking for that window a second time either.

`fallBack` runs when the walk toward the block stalls. It sets `leaveSent = true`, calls `finish(true)` and then `refuse`, which either requests the block's own window or shows a notice. Setting `leaveSent` first makes `sendLeave` do nothing for the rest of the scene. However, the intro that is being abandoned probably sent a BEGIN for this station when it started, since that is how every non-client-only intro opens. So the server gets BEGIN with no matching LEAVE. With height logic on, the only thing that follows is a WINDOW request. With height logic off nothing follows at all, and the server probably keeps treating the player as working at that block.

The flag was most likely set to protect the client-only case. There `sendLeave` would close the game's own menu, and the vanilla window is meant to stay open when the scene cannot be played. I keep that protection only for client-only scenes. For normal scenes `fallBack` calls `sendLeave()` itself before `finish`, while `station` is still set, because `sendLeave` needs `station`. For the same reason, a client-only scene should not go on to `refuse`: the vanilla menu is already open, and asking the server for the window again would open a second one. Client-only scenes probably rarely walk, but the guard costs nothing. I prefer this to sending LEAVE from inside `refuse`, because `begin` also calls `refuse` before any BEGIN has been sent, and a LEAVE there would be spurious.

Take a table scene that stalls on the way. With height logic off, the server today sees only BEGIN and the player sees a notice. With the change the server sees BEGIN, then LEAVE, then the notice appears. With height logic on it goes from BEGIN followed by WINDOW to BEGIN, LEAVE, WINDOW. That matches a fresh refused start, which sends only WINDOW. A move-over that stalls gets the same treatment, because its new intro also sent BEGIN.

A test should pin down three things: a stalled normal walk produces exactly one LEAVE for the station's position before any WINDOW request; a stalled client-only scene neither closes the game's menu nor sends WINDOW; and `finish` still runs in both cases, so `phase` ends at NONE.

@@ -640,12 +640,19 @@
 	}
 
 	/** Gives up on the scene and falls back to the block's own window or
-	 *  a notice. */
+	 *  a notice; over the game's own menu, that menu simply stays. */
 	private static void fallBack() {
 		ClientStation refusedAt = station;
-		leaveSent = true;
+		boolean overMenu = clientOnly;
+		if (overMenu) {
+			// the game's menu stays open on its own: nothing to close, nothing to ask for
+			leaveSent = true;
+		} else {
+			// the intro told the server BEGIN, so it hears LEAVE before any window request
+			sendLeave();
+		}
 		finish(true);
-		if (refusedAt != null && Minecraft.m_91087_().m_91403_() != null) {
+		if (!overMenu && refusedAt != null && Minecraft.m_91087_().m_91403_() != null) {
 			refuse(refusedAt, Reach.Reason.BLOCKED, null);
 		}
 	}
